When a medication is named after its own ingredient, as plain generics are, our texts state the name twice. The one-line summary reads "Paracetamol (Paracetamol), 500 mg, Tablet, oral", and the effectuation text reads "Paracetamol, Paracetamol, 500 mg, Tablet". The repetition adds length without information and makes it harder to spot the lines where the ingredient really differs. Leave the ingredient out of both texts when it is just the drug name again, regardless of letter case or spacing. A drug name that only contains the ingredient must still show both. Order texts with dates should stay as they are.

Two texts here put the drug name and the ingredient side by side. In format, the ingredient goes into parentheses after the drug whenever it is not empty, and the only thing that makes it empty is a null value or an empty string from the model. In getEffectuationStringNoPrefix, drug and ingredient are added to the list one after the other, and everything that is not blank is joined with commas. Neither place looks at whether the two values say the same thing.

For a generic product they very often do. With drug "Paracetamol", ingredient "Paracetamol", strength "500 mg", form "Tablet" and route "oral", format gives "Paracetamol (Paracetamol), 500 mg, Tablet, oral" today. The effectuation text for the same medication is "Paracetamol, Paracetamol, 500 mg, Tablet". The second is the worse of the two, because without parentheses it reads like a list of two products. With the new rule they become "Paracetamol, 500 mg, Tablet, oral" and "Paracetamol, 500 mg, Tablet".

The question is what counts as a repeat. Exact equality is too strict, since the two fields may well differ in capitalisation or carry a stray space, and "Paracetamol (paracetamol)" is just as redundant. So I compare without regard to case, after trimming and collapsing runs of whitespace. StringUtils is already used in this class and has both normalizeSpace and equalsIgnoreCase, so no new dependency or import is needed, and both methods accept null.

Going further than that would be wrong. A containment check is tempting, because "Paracetamol Retard (Paracetamol)" also looks repetitive, but there the ingredient tells the reader that the rest of the name is not part of the substance. An ingredient that names a salt or a combination is also more specific than the drug name. These are medication texts, so I only want to drop something when nothing is lost, and that means comparing whole names. Drug "X Retard" with ingredient "X" therefore keeps giving "X Retard (X), ..." in the summary.

I want the decision in one place, used by both texts, so that they cannot drift apart. A private method takes the medication and returns the ingredient to show, or an empty string if it is missing or repeats the drug. The empty string suits both callers as they stand: format already omits the parentheses for an empty ingredient, and the effectuation text already filters blank parts before joining. The return expression in format and the stream at the end of the other method can both stay exactly as they are. The comparison gets a small method of its own, because the rule about whole names deserves a name and a comment.

The missing cases need care, since they must not shift. A null ingredient still becomes empty in format, and in the effectuation text it goes from null to an empty string, which the same isNotBlank filter drops. A null drug with a real ingredient is not a match, because normalizeSpace returns null for null and equalsIgnoreCase is false when only one side is null. So the ingredient is still shown in that case, which is right, as it is then the only name there is. I am not changing how format prints a null drug; that is a separate matter.

When the spelling of the two differs, the drug's spelling survives, because only the ingredient is ever dropped. An ingredient that is kept is returned untouched, not in its normalised form, so a medication with two genuinely different names gets the same text as before, down to the spacing. Normalisation only serves the comparison.

formatOrder is the third place that handles both values, and I leave it alone on purpose. It hands the ingredient to MedicationDosageUtil.format, and how that lays out an empty ingredient would have to be checked first. There is also a concrete reason for caution: the dosage bag view uses the formatOrder text as the key of an options map. If the ingredient were dropped there, an order with a repeated ingredient and one with none, but otherwise alike, could end up with the same key. The comment in formatOrder should say outright that a repeated ingredient is still passed on, so that the difference looks intended.

Callers keep their signatures and need no changes. The administration history uses format for both the order and the effectuation, so both sides follow the same rule. getEffectuationString places its heading above whatever the no-prefix variant returns, so it picks up the shorter text too. That string is also set on dosage bag dispenses; it is probably only shown, but it is worth confirming that nothing compares it with an earlier text.

A test should pin both texts for an identical ingredient, for one that differs only in case, and for one with extra spaces. It should also pin the cases that must not change: a different ingredient, a drug name that merely contains the ingredient, a null ingredient, and a null drug with an ingredient present. One more case should verify that formatOrder still passes the repeated ingredient along.

@@ -5,7 +5,8 @@
  * route; formatOrder passes drug, ingredient, form, strength and a localized date text to
  * MedicationDosageUtil.format; getEffectuationStringNoPrefix joins the non-blank parts with
  * commas, and getEffectuationString puts a localized heading line above that. The only state is
- * the helper, so the methods can be called in any order.
+ * the helper, so the methods can be called in any order. An ingredient that only repeats the drug
+ * name is left out of the summary and the effectuation texts; formatOrder still passes it on.
  */
 package com.privivio.cura.client.core.service.fhir.medication;
 
@@ -36,11 +37,15 @@
         this.valueSetHelper = medicationOrderValueSetHelper;
     }
 
+    /**
+     * Returns a one-line summary of the medication and its route. The ingredient follows the drug
+     * name in parentheses, unless it is missing or is the drug name over again.
+     */
     public String format(MedicationModel medication, MedicationOrderGeneratedValueSet ordinationRoute) {
         String drug = medication.getDrug();
-        // Only the ingredient is defaulted: a null one becomes empty, so the parenthesised part is
-        // left out of the result below.
-        String ingredient = medication.getIngredient() == null ? "" : medication.getIngredient();
+        // Only the ingredient is defaulted: a null one, or one that repeats the drug name, becomes
+        // empty, so the parenthesised part is left out of the result below.
+        String ingredient = getIngredientToShow(medication);
         String strength = medication.getStrengthQuantity().getDisplayText();
         // WordUtils.capitalize uppercases the first letter of each whitespace-separated word, so
         // "film coated tablet" becomes "Film Coated Tablet"; the route below is used as returned.
@@ -48,14 +53,15 @@
         String route = valueSetHelper.getPresentation(ordinationRoute, false);
         // With drug "X", ingredient "Y", strength "10 mg", form "Tablet" and route "oral" the
         // result is "X (Y), 10 mg, Tablet, oral"; with an empty ingredient it is "X, 10 mg,
-        // Tablet, oral".
+        // Tablet, oral". Ingredient "x" also gives the short form, as it only repeats the drug,
+        // while drug "X Retard" with ingredient "X" starts with "X Retard (X)".
         return (!ingredient.isEmpty() ? drug + " (" + ingredient + ")" : drug) + ", " + strength + ", " + form + ", " + route;
     }
 
     public String formatOrder(MedicationOrder medicationOrder, ResourceManager resourceManager) {
         // An order with no end date gets the start-only resource text, otherwise the start and end
         // text, both dates in DateUtil.DATE_ONLY form; unlike format, the ingredient is passed as
-        // is and the form is not capitalized.
+        // is, even when it repeats the drug name, and the form is not capitalized.
         return MedicationDosageUtil.format(medicationOrder.getMedicationModel().getDrug(),
                 medicationOrder.getMedicationModel().getIngredient(),
                 valueSetHelper.getPresentation(medicationOrder.getMedicationModel().getForm(), false),
@@ -73,16 +79,21 @@
         return resourceManager.getResource("medication_dispense_chosen_effectuation") + ":\n" + effectuationStringNoPrefix;
     }
 
+    /**
+     * Returns drug, ingredient, strength and form separated by commas, without a heading. As in
+     * the one-line summary, an ingredient that only repeats the drug name is left out.
+     */
     public String getEffectuationStringNoPrefix(MedicationModel medicationModel) {
         final List<String> strings = new ArrayList<>();
 
         strings.add(medicationModel.getDrug());
-        strings.add(medicationModel.getIngredient());
+        strings.add(getIngredientToShow(medicationModel));
         strings.add(medicationModel.getStrengthQuantity().getDisplayText());
         strings.add(valueSetHelper.getPresentation(medicationModel.getForm(), false));
 
         // Null, empty and whitespace-only parts are dropped before joining, so nothing leaves an
-        // empty gap; drug "X", null ingredient, "5 mg" and "Tablet" give "X, 5 mg, Tablet".
+        // empty gap; drug "X", null ingredient, "5 mg" and "Tablet" give "X, 5 mg, Tablet", and
+        // ingredient "x" gives the same, because a repeated name arrives here as an empty part.
         return strings.stream().filter(StringUtils::isNotBlank).collect(Collectors.joining(", "));
     }
 
@@ -92,4 +103,27 @@
     public String capitalize(String s) {
         return WordUtils.capitalize(s);
     }
+
+    /**
+     * Returns the ingredient as it should appear next to the drug name, or an empty string when it
+     * has nothing to add: it is missing, or it is the drug name over again.
+     */
+    private String getIngredientToShow(MedicationModel medication) {
+        final String ingredient = medication.getIngredient();
+
+        if (ingredient == null || repeatsDrugName(ingredient, medication.getDrug())) {
+            return "";
+        }
+
+        return ingredient;
+    }
+
+    /**
+     * Compares the whole names, ignoring case and differences in whitespace. A drug name that
+     * merely contains the ingredient is not a repeat, since the ingredient is then still
+     * information to the reader.
+     */
+    private boolean repeatsDrugName(String ingredient, String drug) {
+        return StringUtils.equalsIgnoreCase(StringUtils.normalizeSpace(ingredient), StringUtils.normalizeSpace(drug));
+    }
 }
